A screen can pass a listener when it opens the poll options sheet, but it never hears anything back, so it cannot update its own bookmark mark or react to what the user did. Let a screen opt in to learning, for the poll and tile concerned, when a bookmark is added or removed, when that could not be saved, and when the share chooser opens. This should still work, where possible, after the sheet is recreated. A failed bookmark tap should also be retryable: today the next tap does the opposite action. Existing listeners must keep compiling unchanged.

PollNewsOptionBottomSheetFragment takes a listener of type PollNewsOptionListener, but the constructor declares it as a plain parameter, so nothing keeps it once construction is over. The interface itself has no members either. GeneralNewsListFragment implements it and passes itself in, and gets nothing for doing so. The channel between the sheet and its host therefore exists in the signatures, while nothing travels through it.

That matters because the sheet changes state the host may be displaying. A tap on txtBookmark inserts or deletes a TblPoll row, and a list behind the sheet has no direct way to learn that its bookmark mark is now stale. The same holds for sharing: txtShare starts the chooser and dismisses the sheet, and a host that wants to react to that has no signal.

The first decision is where the callbacks live. The obvious place is PollNewsOptionListener, but new abstract members there would break every class that implements it today, GeneralNewsListFragment included. Empty default bodies would spare Kotlin implementers, but a Java implementer may still have to supply the methods, depending on how the project compiles interface defaults. I leave PollNewsOptionListener empty and add PollActionListener, which extends it. A host opts in by implementing the richer interface, and because it is a subtype it fits the existing constructor parameter.

The constructor parameter becomes a private property under the same name, with the same null default. Calls such as PollNewsOptionBottomSheetFragment(this) stay valid, and so would a call that names the argument. The default also matters to the platform: when Android recreates a fragment it uses the constructor without arguments, and in that case the listener is null.

That recreation case is why a stored reference alone is not enough. After a rotation the user can still tap the bookmark row, but the instance handling the tap never received the host. So actionListener looks at the constructor listener first, then at parentFragment, then at activity, and takes the first one that is a PollActionListener. While the original instance lives, the explicit listener wins, and a recreated sheet can still find a host that sits above it.

This lookup has two consequences. If the constructor listener only implements PollNewsOptionListener, the search goes on, and an activity that implements PollActionListener gets the report; I find that acceptable, because the activity has opted in by name. If a fragment shows the sheet through a fragment manager other than its own child manager, it is not the sheet's parent, so after recreation it is not found. Nothing crashes then, and the report is simply dropped. The class comment says so, since the host can avoid it by using its child manager.

The bookmark action needs more care than a call at the end, because the body sits in a try whose catch only prints the stack trace. A host that is told about success only could not tell a failed save from a tap that never happened. I therefore track whether the row reached the wanted state in rowUpToDate. It becomes true right after the Exists and Insert step in one branch, and right after Delete in the other.

I set it there, and not at the end of each branch, because the local row is what a host would most likely display. Both addBookmark and removeBookmark on the syncer come after the row is handled. If one of them throws, the row has already changed, and calling that a failure would mislead the host. One existing oddity remains: in the delete branch the icon is set after removeBookmark, so an exception there leaves the old icon on the sheet. I leave that alone, as it concerns the sheet's own display and not what the host learns.

Reporting failures exposes a real flaw in the present code. The flag isbookmark is flipped before the row is touched. Suppose it is 0 and Insert throws. Today the exception is printed and isbookmark stays 1, so a second tap takes the else branch and calls Delete and removeBookmark for a bookmark that was never saved. With the new code wasBookmarked is false, rowUpToDate is still false in the catch, and isbookmark goes back to 0. The host gets onPollBookmarkFailed with bookmarked set to true, meaning the state that was attempted, and a second tap tries the insert again.

The opposite direction works the same way. With isbookmark at 1 and a Delete that throws, today the flag stays at 0 and the next tap goes down the adding branch. Under the new lines the flag returns to 1, the host is told that reaching bookmarked = false failed, and the next tap retries the delete. When Delete succeeds, the flag stays at 0 and the host receives onPollBookmarkChanged with bookmarked set to false. If the row already exists when adding, Insert is skipped as before and the result still counts as success, because the row is in place.

I make the report after the try and not inside it. Inside, an exception thrown by the host's callback would be caught and printed as if bookmarking had failed, which hides a bug in the host. It would also blur which state the flag should return to. Outside, the sheet has finished its own work first, and each tap leads to exactly one report, either changed or failed.

For sharing, the call goes inside the activity?.let block, directly after startChooser. With no attached activity no chooser opens, so no report is made, while the dismiss call after the block runs as before. I name the callback onPollShareOpened because the sheet only knows that the chooser was started, not whether the user picked a target or sent anything.

Each callback receives the PollsModel.Poll and the tileId. Passing the poll object avoids choosing an id type for the interface and spares the host a lookup, and tileId tells apart the tiles that a single host may show. One thing still has to be checked: if Insert or Delete in TblPoll signals a failure by some means other than an exception, the sheet would report success. The present code ignores any such signal too, so this is no worse than now.

Tests should pin down that adding reports true and removing reports false, each once, with the given poll and tileId. They should make Insert throw and check that the failure callback arrives and that the next tap tries Insert again, and do the same for Delete. A syncer that throws after a successful insert should still produce the changed report. A sheet with a null listener under a parent that implements PollActionListener should reach that parent, and a host that implements only PollNewsOptionListener should see no difference when adding, removing or sharing succeeds.

@@ -4,7 +4,8 @@
  * tile id and the origin flag into the arguments. setupViews loads the stored TblPoll for the
  * poll's id, copies the parcel's current fields onto it and sets the bookmark icon from find.
  * txtBookmark then inserts or deletes that row and tells the syncer, and txtShare opens the system
- * share chooser with the share text.
+ * share chooser with the share text. A host that implements PollActionListener is told what came of
+ * each of these actions; a plain PollNewsOptionListener hears nothing.
  */
 package com.talnenix.latestnews.akaskhoone
 
@@ -22,8 +23,14 @@
 import kotlinx.android.synthetic.main.bottom_sheet_news_option.*
 import java.util.Date
 
+/**
+ * The listener passed here is lost when the system recreates the sheet, because recreation uses the
+ * constructor without arguments. A host that must be reached after that too should implement
+ * PollActionListener and be either the activity or the parent fragment, which means showing the
+ * sheet through its child fragment manager.
+ */
 class PollNewsOptionBottomSheetFragment constructor(
-    listener: PollNewsOptionListener? = null
+    private val listener: PollNewsOptionListener? = null
 ) :
     BaseBottomSheetFragment() {
 
@@ -104,6 +111,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.txtBookmark)
     fun txtBookmark() {
+        val wasBookmarked = bookmarkPoll?.isbookmark == 1
+        // Turns true once the stored row matches the state the user asked for.
+        var rowUpToDate = false
+
         try {
 
             if (bookmarkPoll!!.isbookmark == 0) {
@@ -114,6 +125,7 @@
                 if (!bookmarkPoll!!.Exists(bookmarkPoll!!.id)) {
                     bookmarkPoll!!.Insert()
                 }
+                rowUpToDate = true
                 // pubDate serves as the bookmark timestamp for the syncer; the first argument is
                 // true here and false in the news sheet.
                 bookmarkSyncer()?.addBookmark(true, tileId, poll.id.toString(), pubDate)
@@ -122,6 +134,7 @@
                 bookmarkPoll!!.isbookmark = 0
                 bookmarkPoll!!.tileId = tileId
                 bookmarkPoll!!.Delete();
+                rowUpToDate = true
                 bookmarkSyncer()?.removeBookmark(poll.id.toString(), tileId, true)
                 imgBookmark.setImageResource(R.drawable.ic_vec_bookmark_detail)
             }
@@ -133,7 +146,16 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            if (!rowUpToDate) {
+                // The flag was flipped before the row was touched. Putting it back lets the next
+                // tap try the same action again instead of the opposite one.
+                bookmarkPoll?.isbookmark = if (wasBookmarked) 1 else 0
+            }
+        }
+
+        // Kept outside the try, so that an exception from the host is not taken for a failed
+        // bookmark.
+        reportBookmark(rowUpToDate, !wasBookmarked)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,14 +169,63 @@
             builder.setType("text/plain")
             builder.setChooserTitle(R.string.share)
             builder.startChooser()
+            actionListener()?.onPollShareOpened(poll, tileId)
         }
 
         dismiss()
     }
 
 
+    /**
+     * Tells the host how a tap on the bookmark row ended. bookmarked is the state the user asked
+     * for, whether or not it was reached.
+     */
+    private fun reportBookmark(rowUpToDate: Boolean, bookmarked: Boolean) {
+        val target = actionListener() ?: return
+        if (rowUpToDate) {
+            target.onPollBookmarkChanged(poll, tileId, bookmarked)
+        } else {
+            target.onPollBookmarkFailed(poll, tileId, bookmarked)
+        }
+    }
+
+    /**
+     * The listener given to the constructor comes first. A recreated sheet has none, so the parent
+     * fragment and then the activity are tried. Candidates that do not implement
+     * PollActionListener are passed over, and null means that nobody wants the reports.
+     */
+    private fun actionListener(): PollActionListener? =
+        sequenceOf<Any?>(listener, parentFragment, activity)
+            .filterIsInstance<PollActionListener>()
+            .firstOrNull()
+
     interface PollNewsOptionListener {
 
+    }
+
+    /**
+     * For hosts that want to know what the user did in the sheet. It is separate from
+     * PollNewsOptionListener so that existing implementers of that interface need no new methods.
+     */
+    interface PollActionListener : PollNewsOptionListener {
+
+        /**
+         * The stored bookmark now matches bookmarked: true after adding, false after removing.
+         * The syncer may still have failed afterwards.
+         */
+        fun onPollBookmarkChanged(poll: PollsModel.Poll, tileId: Int, bookmarked: Boolean)
+
+        /**
+         * The stored bookmark could not be changed to bookmarked. The sheet keeps its earlier
+         * state, so the user can tap again to retry.
+         */
+        fun onPollBookmarkFailed(poll: PollsModel.Poll, tileId: Int, bookmarked: Boolean)
+
+        /**
+         * The system share chooser was started. Whether the user then picked a target is not
+         * known.
+         */
+        fun onPollShareOpened(poll: PollsModel.Poll, tileId: Int)
     }
 
     object Factory {
